An upload can carry only one file per form field. If a caller puts several files under one key, as an array or a collection, they are not uploaded: the value is treated like any other object and sent as a JSON text field, so the server never receives the contents. Sending a set of photos under one field name is ordinary multipart usage and should work. Each file in such a group should arrive as its own file part under that key, in order. Single files, strings, empty groups and groups mixing files with other values must be sent as they are today.

The multipart builder looks at each value in params and decides what kind of part it becomes. Right now the only test that leads to a file part is bodyItem instanceof File. The next test is for String, and according to the method's own comment anything else becomes a JSON text field. A list or array of files is neither a File nor a String, so it lands in that last group.

The result is quiet, which makes it worse than an outright refusal. Take params with the key photos holding a list of /tmp/a.jpg and /tmp/b.jpg, and a media type of image/jpeg. Under the present lines the request has a single text field called photos, whose value is whatever Gson makes of two File objects, probably something built from their paths. No bytes from either picture leave the device, and nothing on the client side says so.

The caller has no good way round this. Params is a Map<String, Object>, so one key holds one value, and a second file under the same name cannot be expressed except as a group. Inventing keys such as photos1 and photos2 only works if the server agrees to it. Multipart itself has no trouble with repeated names, and the builder's addFormDataPart can be called again with the same key, so the limit lies entirely in how the value is classified.

I want that classification to answer one question: which files does this value hold? A private getFiles gives back a one-element list for a File, all the elements for an array or collection made up only of files, and an empty list for everything else. The loop then writes one part per file whenever the list is not empty. A single file stops being a special case and goes through exactly the same addFormDataPart call as a group, with the same name and media type arguments as before.

With that in place the photos example yields two file parts, both named photos, with filenames a.jpg and b.jpg, both typed image/jpeg. Their order follows the iteration order of the collection, so a list or array keeps the caller's order, while a HashSet gives whatever order it has. The key is used as it stands. If a server expects a name like photos[], the caller writes that as the key, and I would not add brackets on anyone's behalf.

The alternative is a separate upload method taking a list of files. The method here implements an interface method, so that would probably mean widening the interface and every class between it and the callers, and it would still need a rule for which field name the files go under. The existing params map already says that. I know the program creates this class through its no-argument constructor and holds it as an IHttpProcess, so accepting a richer value through the same signature reaches that code without any change to it.

Mixed groups need a deliberate choice. For a list holding /tmp/a.jpg and the string b.jpg, the present lines send JSON, and I keep that: getFiles returns an empty list as soon as it meets an element that is not a File, so the value falls through to the later branches. Sending the one file and dropping the string would lose data, and splitting the group into different kinds of part would be guesswork. A null element counts as not a file, so such a group also stays as it is.

Empty groups follow the same route. An empty list contains no files, so the check on isEmpty fails and the value is still sent as text. That matters because some server may rely on seeing the field even when there is nothing in it. A null value and a String both give an empty list as well, so the String branch still catches strings. I test for Object[] rather than File[] so that an array declared more loosely but filled with files is handled the same way as a collection; arrays of primitives do not match it and are left alone.

One media type still covers the whole upload, so a group mixing a JPEG and a PDF gets the same content type on both parts. That is already true of two files under two keys, and choosing a type per file is a separate question. The comments on uploadFile and createMultipartBody both describe which values become file parts, so they have to mention groups, and the latter should say plainly what stays JSON.

A test can call createMultipartBody directly, since it is public, and inspect the resulting parts. It should pin down two parts with the same field name in list order for a list and for a File array, one part for a lone File, and one text part each for an empty list, a list with a null in it and a list mixing a file with a string.

@@ -21,6 +21,11 @@
 import java.lang.reflect.Field;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -276,7 +281,8 @@
 
   /**
    * Multipart form upload: mediaType is parsed as given, with no JSON default, and is used only as
-   * the content type of File parts.
+   * the content type of File parts. A key may hold a single File, or an array or collection of
+   * files to upload several of them under the same field name; all of them get that content type.
    */
   @Override public void uploadFile(String url, String mediaType, Map<String, Object> params,
       Map<String, String> headers, IHttpCallback callback) {
@@ -405,8 +411,10 @@
 
   /**
    * Builds a multipart/form-data body; params must be non-null because its keys are iterated
-   * directly. File values become file parts named after the file and typed with mediaTypeO,
-   * Strings become plain fields, and anything else becomes a JSON text field.
+   * directly. File values become file parts named after the file and typed with mediaTypeO. An
+   * array or collection holding nothing but files becomes one such part per file, in iteration
+   * order, all under the same key. Strings become plain fields, and anything else becomes a JSON
+   * text field, including an empty array or collection and one that mixes files with other values.
    */
   public final RequestBody createMultipartBody(MediaType mediaTypeO, Map<String, Object> params) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -418,9 +426,13 @@
 
       Object bodyItem = params.get(key);
 
-      if (bodyItem instanceof File) {
-        File file = (File) bodyItem;
-        builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeO, file));
+      List<File> files = getFiles(bodyItem);
+
+      if (!files.isEmpty()) {
+        // Repeating the key is how multipart/form-data carries several files in one field.
+        for (File file : files) {
+          builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaTypeO, file));
+        }
       } else if (bodyItem instanceof String) {
         //noinspection ConstantConditions
         builder.addFormDataPart(key, bodyItem.toString());
@@ -430,6 +442,35 @@
     }
 
     return builder.build();
+  }
+
+  /**
+   * Lists the files a multipart value stands for: the value itself if it is a File, or every
+   * element of an array or collection made up only of files. Any other value gives an empty list,
+   * and so does a group with a null or non-file element, so that no part of it is dropped.
+   */
+  private static List<File> getFiles(Object bodyItem) {
+    if (bodyItem instanceof File) {
+      return Collections.singletonList((File) bodyItem);
+    }
+
+    Collection<?> items;
+    if (bodyItem instanceof Object[]) {
+      items = Arrays.asList((Object[]) bodyItem);
+    } else if (bodyItem instanceof Collection) {
+      items = (Collection<?>) bodyItem;
+    } else {
+      return Collections.emptyList();
+    }
+
+    List<File> files = new ArrayList<>();
+    for (Object item : items) {
+      if (!(item instanceof File)) {
+        return Collections.emptyList();
+      }
+      files.add((File) item);
+    }
+    return files;
   }
 
   public MediaType getMediaType(String mediaType) {
